Some entries in the word list are lost without any sign. If the file is saved with a byte order mark, the mark becomes part of the first word, so that word can no longer match ordinary text. If a line has a space, tab or full-width space next to its type, the type is not recognised and the word is dropped. Entries like these should load as if those invisible characters were absent, so that every listed word is really filtered. Blanks that belong to the word itself must stay, and clean lists must load exactly as now.

The word list is read line by line, and each line is split on "@#!". The first field is taken as the word and the second as the type, and both are used raw. The type is compared with "1", "2" and "3" by equals, and the word goes upper-cased into wordData1, wordData2 or both. Nothing between readLine and those comparisons allows for characters that a person editing the list does not see.

The first consequence concerns the byte order mark. Java's UTF-8 decoder does not swallow U+FEFF at the head of a stream; it hands it over as an ordinary char. Some editors write that mark when saving as UTF-8, so the first line of such a file starts with it. The split leaves it at the front of the first field, and upper-casing does not touch it. The word is stored, but with a prefix that normal text never contains.

The second consequence concerns the type. A line that ends in a space gives a type of "1 " rather than "1", and neither comparison holds. Neither add is reached and the loop moves on to the next line. No exception is thrown and nothing is logged at that point, so the loss is invisible. For a filter this is the bad direction to fail in: the word is in the file, everyone believes it is blocked, and it passes.

Two inputs make this concrete. For a first line made of U+FEFF followed by bad@#!1, the present code adds U+FEFF plus BAD to wordData1; with the mark taken off before the split, it adds BAD. For spam@#!3 with one trailing space, the present type is "3 ", so neither set receives anything; with the blanks stripped the type is "3" and SPAM goes into both wordData1 and wordData2.

For the mark, I could handle only the first line, with a flag in the read loop. I prefer to strip it at the start of any line. Lists are easily joined from several files, and then a mark sits at the start of a line in the middle. U+FEFF has no meaning as the opening character of a listed word, so removing it everywhere costs nothing and saves the loop from carrying state. I strip a run of marks rather than a single one, because joining and re-saving can stack them.

For the type, String.trim is the obvious tool, but it only removes chars up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space arrives with pasted text; trim leaves both in place. Character.isWhitespace covers tabs and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking for either one gives the full set I want, so a small isBlank helper combines them.

I deliberately do not strip blanks around the word. A space there may be a nuisance, but it may also be intended, for instance to keep a short word from matching inside a longer one. Today that space is part of the stored word, and removing it would widen what the entry matches. The type field has no such ambiguity, since only three exact values mean anything. I state this choice in the class comment and beside the parsing, because someone will otherwise be tempted to tidy the word as well.

The parsing moves out of the nested loop into addWordLine, which takes one line and fills the two sets. The skip for lines with fewer than two fields becomes a return, and fields after the second are still ignored. Two small static helpers do the stripping, so the rules for the mark and for the blanks each sit in one place. The reading loop then only reads, and its surrounding try and catch remain as they are.

Several edge cases come out unchanged. A line holding only the mark becomes an empty string, which splits into one field and is skipped, just as it is now. A type made only of blanks becomes empty and matches nothing, so the line still adds no word. A type such as "4" or "12" is still ignored, and so is one with a blank in the middle like "1 2", because only the ends are stripped. If the same word appears once with the mark and once without, both now collapse into one set member.

One case I leave alone is a list joined without a line break, where the mark lands in the middle of a line behind the previous type. There the two entries have already run together, and guessing where one stops would be a different repair. Blanks inside the separator itself are in the same position: such a line does not follow the format, and I do not want to loosen the format here.

As for callers, the filter creates a SensitiveWordInit, calls initKeyWord with the file and copies sensitiveWordMap1 and sensitiveWordMap2. None of those names or signatures move, and the file format stays as it is. What a caller can notice is that words which used to vanish now take effect, so text that slipped through may be filtered. That is the purpose of the change. A clean list has nothing to strip, so it yields the same words in the same sets.

A test should go through initKeyWord with temporary files and compare the two public maps. The strongest check is to load a clean list and a second one with the same entries, but with a mark on the first line and on a middle line, and with a space, a tab, U+3000 and a no-break space around various types; both maps should be equal between the two loads. A separate case should pin that a word with a trailing space does not load the same as the word without it, so the choice about word blanks cannot be undone by accident. A last one should confirm that an unknown type still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a word-list file and builds the two character tries that SensitiveWordFilter searches.
  * Each line is "word@#!type": type 1 goes into the first set, 2 into the second, and 3 into both.
+ * Byte order marks at the start of a line and blanks around the type are ignored.
  * Words are upper-cased. initKeyWord reads the file and then builds both maps. Any exception is
  * logged and stops the build, so a map may stay null or keep its earlier contents.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Description : 敏感词初始化工具类
+ * 词库中 word 两侧的空白属于该词本身，不会被去掉；type 两侧的空白会被忽略
  */
 public class SensitiveWordInit {
 
@@ -30,6 +32,12 @@
   public HashMap sensitiveWordMap2;
 
   private static final String TAG = "WordInit";
+
+  /**
+   * Mark that some editors write in front of the text. The UTF-8 decoder keeps it as an ordinary
+   * char, so it would otherwise become part of a word.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private Set<String> wordData1;
   private Set<String> wordData2;
@@ -72,6 +80,7 @@
 
 
   // 读取敏感词库,将敏感词放入HashSet中，
+  // 每一行的解析由 addWordLine 完成
   private void readSensitiveWordFile(File file) throws Exception {
     wordData1 = new HashSet<String>();
     wordData2 = new HashSet<String>();
@@ -85,19 +94,7 @@
         BufferedReader bufferedReader = new BufferedReader(read);
         String txt = null;
         while ((txt = bufferedReader.readLine()) != null) {
-          // Lines with fewer than two fields are skipped, and fields after the second are ignored.
-          String[] sensitiveWordConfig = txt.split("@#!");
-          if (sensitiveWordConfig.length < 2) {
-            continue;
-          }
-          String word = sensitiveWordConfig[0];
-          String configType = sensitiveWordConfig[1];
-          if ("1".equals(configType) || "3".equals(configType)) {
-            wordData1.add(word.toUpperCase());
-          }
-          if ("2".equals(configType) || "3".equals(configType)) {
-            wordData2.add(word.toUpperCase());
-          }
+          addWordLine(txt);
         }
       }
     } catch (Exception e) {
@@ -107,6 +104,51 @@
     } finally {
       read.close();
     }
+  }
+
+  // 解析词库中的一行，按类型放入对应的HashSet
+  private void addWordLine(String line) {
+    // Lines with fewer than two fields are skipped, and fields after the second are ignored.
+    String[] sensitiveWordConfig = stripByteOrderMark(line).split("@#!");
+    if (sensitiveWordConfig.length < 2) {
+      return;
+    }
+    // Blanks around the word are kept, because they decide what the word matches.
+    String word = sensitiveWordConfig[0];
+    String configType = stripBlanks(sensitiveWordConfig[1]);
+    if ("1".equals(configType) || "3".equals(configType)) {
+      wordData1.add(word.toUpperCase());
+    }
+    if ("2".equals(configType) || "3".equals(configType)) {
+      wordData2.add(word.toUpperCase());
+    }
+  }
+
+  // Applied to every line, since a list joined from several files can have marks in the middle.
+  private static String stripByteOrderMark(String line) {
+    int start = 0;
+    while (start < line.length() && line.charAt(start) == BYTE_ORDER_MARK) {
+      start++;
+    }
+    return line.substring(start);
+  }
+
+  // String.trim would leave full-width and no-break spaces in place.
+  private static String stripBlanks(String field) {
+    int start = 0;
+    int end = field.length();
+    while (start < end && isBlank(field.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(field.charAt(end - 1))) {
+      end--;
+    }
+    return field.substring(start, end);
+  }
+
+  // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @SuppressWarnings({"rawtypes"})
